A screen that opens the payment chooser hears about it only when the user picks a channel. If the user backs out, the screen gets no word through the chooser, so it cannot restore its pay button or offer help at the point where purchases are lost. Screens should be able to ask, optionally, to be told once the chooser has closed without a choice, and whether that was the cancel row or another way of cancelling, such as the back key or a tap outside. Picking a channel or dismissing from code must not count. Screens that do not ask see no difference.

The chooser has one outgoing signal of its own, itemsClickListener. The Alipay branch calls onItemsClick(2) and then dismiss(), so a pick reaches the screen. The branch for m_cancle_tv only calls dismiss(). The tap is passed to GravityEngineAutoTrackHelper for tracking, but the screen that opened the dialog learns nothing from it. The screens that use this dialog register just a handler for the picked channel, such as showPayChannel(type), so backing out is invisible to them.

The platform listeners that every Dialog has do not fill the gap. An OnCancelListener fires for the back key and for a tap outside, because both go through cancel(), but it misses the cancel row, which goes through dismiss(). An OnDismissListener fires for every close, including the one straight after a pick, so the screen would have to keep its own record of whether a channel was chosen. Each screen would end up rebuilding the same bookkeeping, while the dialog already knows the answer at the moment of the tap.

I considered sending a further number through ItemClickListener, for example 0 for no choice. That is the smallest change, but the existing handlers take whatever number arrives and treat it as a pay channel, and what they do with an unknown one would have to be checked in each of them. A separate, optional listener leaves that contract alone. I also considered making the cancel row call cancel() instead of dismiss(). That would start firing any OnCancelListener for a tap that does not fire it today, and it would lose the difference between the cancel row and the other ways out.

So I add a small nested interface, OnNoChoiceListener, with one method that takes a boolean: true for the cancel row, false for anything that arrives through cancel(). The cancel branch keeps its dismiss() and then reports true. An override of cancel() covers the back key and the outside tap and reports false. Since dismiss() does not lead back into cancel(), the two paths do not overlap and one close gives one report.

The report comes after the dialog has closed, unlike a pick, which is reported before dismiss(). I want it this way round because a likely reaction to backing out is to open something else, and that should not happen while the chooser is still up. It also means that a listener which itself calls cancel() finds the dialog closed already. The override reads isShowing() before calling super.cancel(), because cancel() may legally be called on a dialog that is no longer showing, and that is not a new close.

Take a tap on the cancel row with a listener set. Under the present lines dismiss() runs, the tap is tracked, and the screen hears nothing. Under the new lines dismiss() runs, onNoChoice(true) follows, and then the tap is tracked as before. For the back key, the present class simply inherits cancel() and stays silent towards the screen apart from any OnCancelListener; the new one closes and then calls onNoChoice(false). A tap on the Alipay row still gives onItemsClick(2) and a dismiss(), with no report of a missing choice.

A plain dismiss() from code, for instance when a screen is torn down, stays unreported, which is right because the user decided nothing. A cancel() from code does report false, and the comment on the override says so. One corner remains: a pick handler that calls cancel() on the dialog while it is still showing would also trigger the report. The handlers probably never do that, since the dialog dismisses itself, so I do not add state for it. With no listener set, reportNoChoice does nothing.

A test should pin down one onNoChoice(true) for the cancel row, one onNoChoice(false) for cancel() on a showing dialog, and none for a second cancel(), for a plain dismiss(), or for an Alipay pick. It should also check that isShowing() is already false inside the callback, and that the cancel row works when no listener is set. The header comment describes how the dialog reports its result, so it needs a sentence on the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment chooser anchored to the bottom of the screen. Its WeChat and Alipay rows report
  * a numeric choice through the ItemClickListener given to setItemsClickListener, then dismiss the
- * dialog. onCreate uses RemoteConfig, DocumentConfig.cachedPayload and the subscribe flag to
+ * dialog. A close without a choice is reported to the optional OnNoChoiceListener instead.
+ * onCreate uses RemoteConfig, DocumentConfig.cachedPayload and the subscribe flag to
  * decide whether the WeChat row is visible. Every click, including cancel, is passed to the
  * Gravity Engine auto-track helper.
  */
@@ -36,6 +37,16 @@
     Context context;
     ItemClickListener itemsClickListener;
     private String subscribeFlag;
+    private OnNoChoiceListener noChoiceListener;
+
+    /** Told after the dialog has closed without a payment channel having been picked. */
+    public interface OnNoChoiceListener {
+        /**
+         * byCancelRow is true for a tap on the cancel row, and false for the back key, a tap
+         * outside the dialog or a call to cancel().
+         */
+        void onNoChoice(boolean byCancelRow);
+    }
 
     public PayDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -66,6 +77,7 @@
             dismiss();
         } else if (view.getId() == R.id.m_cancle_tv) {
             dismiss();
+            reportNoChoice(true);
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
     }
@@ -109,6 +121,31 @@
         cancelTv.setOnClickListener(this);
     }
 
+    /**
+     * The back key and a tap outside the dialog both end up here, as does a cancel() from code.
+     * The cancel row calls dismiss() and reports for itself, so each close is reported once.
+     */
+    @Override
+    public void cancel() {
+        // cancel() may be called on a dialog that is already closed, which is not a new close.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportNoChoice(false);
+        }
+    }
+
+    private void reportNoChoice(boolean byCancelRow) {
+        if (noChoiceListener != null) {
+            noChoiceListener.onNoChoice(byCancelRow);
+        }
+    }
+
+    /** Optional. A plain dismiss() from code is not reported. */
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        this.noChoiceListener = onNoChoiceListener;
+    }
+
     public void setItemsClickListener(ItemClickListener onItemsClickListener) {
         this.itemsClickListener = onItemsClickListener;
     }
